Switching the group welcome message off throws away its text. If the owner switches it straight back on, the editor is empty and the message has to be typed again, while the character counter still shows the old length. Switching off should still save at once, but switching back on during the same visit should bring the text back for confirmation. The counter should follow an empty field. What counts as saved should be what was actually sent, and leaving should also ask for confirmation when the on/off choice has not been saved.

The toggle handler treats switching off as a destructive act. Once isOpen is flipped to false, it sets the edit field to an empty string and calls submitWelcome straight away. The text watcher copies every change into welcomeContent, so the only copy of an unsaved text on this screen goes with it. One stray tap on the knob costs the owner the whole message, and the tap that undoes it gives back only an empty editor.

Take a group that opens with state 1 and the text "hello". Tapping off empties the field and submits; tapping on again has no branch of its own, so the editor comes back empty. The counter makes this look odder still, because the watcher only updates it for non-empty text: it keeps showing 5/100 above an empty field. With the new lines the second tap puts "hello" back and the counter reads 5/100 because the field really holds five characters.

I want to keep the part of this that is deliberate. Switching off saves immediately and with an empty text, and whatever reads that on the server may depend on it, so I don't change what is sent or when. The gap is purely local: the screen needs to remember what it is about to clear. A draftContent field, filled just before the field is emptied, is enough for that.

The obvious alternative is to stop clearing the editor when the toggle goes off. That looks smaller, but welcomeContent mirrors the field, so the switch-off request would then carry the old text instead of an empty one, and the text comparison on leaving would go on seeing that text after a successful switch-off. Clearing the field and holding the draft separately leaves both of those uses of welcomeContent as they are.

Restoring needs one condition. A group may open with the toggle off while its info still holds a text, and in that case the editor already contains that text when the owner switches on. Nothing has been put aside yet, so draftContent is empty, and writing it into the field would wipe the stored text. restoreDraft therefore returns early for an empty draft. Otherwise it sets the text and places the cursor at the end, using the field's own length rather than the draft's, in case the field limits its input.

The draft needs no explicit reset. Each switch-off overwrites it with whatever the editor holds at that moment, including an empty string. If the owner restores "hello", deletes it and switches off, the draft becomes empty, and switching on later gives an empty editor. That is the right answer, since the last thing they did was delete it. The draft lives only as long as this screen object, which matches the aim of undoing a switch-off during the same visit.

Bringing text back makes an existing weakness in showContentView more serious. When the response arrives, it records isOpen and welcomeContent as they are at that moment, not as they were when the request left. Suppose the owner taps off and then on again before the answer comes. Today the cached info becomes state 1 with an empty text, although the request said off. With a restored draft and no other change, it would become state 1 with "hello", and the screen would believe a message is saved that was never submitted.

So the response has to describe the request. welcomeState is already assigned in submitWelcome from the toggle, so it can serve for the state, and I add submittedContent next to it for the text. showContentView then writes those two values into groupWelcomeInfo and into the activity result. In the quick off-and-on case the cached info becomes state 0 with an empty text, which is what was sent, while the editor shows "hello" as something still to be confirmed.

The same fix helps plain typing. If the owner confirms "hello" and adds an exclamation mark before the answer arrives, the present lines record "hello!" as saved, and leaving closes the screen without a word. With the new lines the saved text is "hello", the field holds "hello!", and leaving asks first. One limit remains: if two requests are under way at once, the first answer is matched to the newer submission. Nothing in the response handling tells them apart, so I accept that; it corrects itself when the second request also succeeds.

The check on leaving compares only text, and that is no longer enough. A group that opens off with an empty text can be switched on and left without confirming: both texts are empty, so the screen closes although the knob says on and nothing was saved. I move the check into hasUnsavedChanges and let it also compare isOpen with whether the saved state is 1. Reading the saved state as "equal to 1 or not" means an unusual value counts as off instead of as a permanent mismatch.

This does mean that some exits which used to be silent now ask first. Switching on and leaving without confirming is the main one, and leaving before a switch-off has been acknowledged is another when the text was empty to begin with. With a non-empty saved text, that second case already asks today, because the cleared field differs from the saved text. After a successful switch-off, state and text both match and the screen closes directly. A held draft does not trigger the question by itself, since the owner chose to switch the message off and that choice is saved.

For the counter I simply drop the condition in the watcher, so every change is shown. An empty field gives 0/100 and twelve characters still give 12/100. Because the stored text is set after the watcher is attached, a group without a text will probably show 0/100 from the start, which is accurate whatever the layout would otherwise display. The alternative, resetting the counter in the toggle handler, would miss the owner who deletes the text by hand.

GroupAssistantActivity opens this screen through buildIntent and starts it for a result. Neither the intent extras nor the result change shape: the code stays 2, with the same "state" and "contents" keys. Only the values become stricter, since they now describe what was submitted rather than what the screen showed when the answer landed. The public fields keep their names and types, and the two new ones are private because nothing outside this screen has a use for them.

Tests should pin down the sequences rather than the helpers. Off then on with "hello" should give back "hello" and 5/100, and off alone should show 0/100. A response that arrives after the toggle has been flipped back should leave state 0 and an empty text in both the cached info and the result, and leaving should then ask. Opening off with a stored text and switching on should keep that text. Finally, switching on with empty texts and leaving should ask, while leaving an untouched screen whose stored text is set should not.

@@ -2,10 +2,11 @@
  * Lets a group owner turn a group welcome message on or off, edit its text and post the result to
  * the server. The group ID and the current welcome info arrive as intent extras. isOpen mirrors
  * the toggle, and welcomeContent mirrors the edit field through a text watcher. Tapping the toggle
- * flips isOpen, slides the knob image and shows or hides the editor; switching off also clears the
- * text and submits at once. The confirm button submits the current text, a successful response
- * updates the cached info and the activity result, and leaving with unsaved text asks for
- * confirmation first.
+ * flips isOpen, slides the knob image and shows or hides the editor. Switching off also puts the
+ * text aside as a draft, clears the field and submits at once; switching on again brings the draft
+ * back into the editor, where it waits for the confirm button. The confirm button submits the
+ * current text. A successful response copies what was submitted into the cached info and the
+ * activity result, and leaving with an unsaved text or toggle state asks for confirmation first.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -75,10 +76,20 @@
     public String welcomeContent = ""; //欢迎语内容
     /**
      * Holds the state shown on entry and, after each successful save, the saved state;
-     * onBackPressedSupport compares the edit field against its welcome_info.
+     * hasUnsavedChanges compares the toggle and the edit field against it.
      */
     public GroupWelComInfoVo groupWelcomeInfo;
     public int welcomeState; //欢迎语开关状态
+    /**
+     * Text sent with the latest request. Together with welcomeState it tells showContentView what
+     * was saved, even if the toggle or the edit field has changed since the request left.
+     */
+    private String submittedContent = "";
+    /**
+     * Text that was in the editor when the toggle was last switched off. It is kept only in this
+     * screen and is never sent on its own.
+     */
+    private String draftContent = "";
 
     /**
      * The extra keys used here must match the ones read in initView; the info object travels as a
@@ -188,12 +199,9 @@
                 String content = s.toString();
 
                 welcomeContent = content;
-                // Only non-empty text updates the counter, shown as length over 100 (12 characters
-                // give 12/100). welcomeContent is updated on every change, including a change to
-                // empty.
-                if (!TextUtils.isEmpty(content)) {
-                    tv_input_welcome_number.setText(String.format("%1$s/100", content.length()));
-                }
+                // The counter shows length over 100 (12 characters give 12/100). Like
+                // welcomeContent it follows every change, so an empty field shows 0/100.
+                tv_input_welcome_number.setText(String.format("%1$s/100", content.length()));
             }
         });
         // The stored text is set after the watcher is attached, so the watcher fires and seeds
@@ -203,13 +211,51 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Any difference between the edited text and the last saved text, including a clear made
-        // by the toggle, brings up the discard prompt instead of closing.
-        if (!welcomeContent.equals(groupWelcomeInfo.welcome_info)){
+        // Anything that differs from the last saved state brings up the discard prompt instead of
+        // closing.
+        if (hasUnsavedChanges()){
             showDiscardDialog();
         }else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // As in initView, only a saved state of exactly 1 counts as on.
+        boolean savedOpen = groupWelcomeInfo.state == 1;
+        if (isOpen != savedOpen) {
+            return true;
+        }
+        // A draft put aside by switching off is not compared: the owner chose to switch off, and
+        // that choice is already saved when the states match.
+        return !welcomeContent.equals(groupWelcomeInfo.welcome_info);
+    }
+
+    /**
+     * 关闭欢迎语时暂存内容并清空输入框
+     */
+    private void stashDraft() {
+        // The draft must be taken first, because clearing the field empties welcomeContent through
+        // the watcher.
+        draftContent = welcomeContent;
+        et_input_welcome.setText("");
+    }
+
+    /**
+     * 重新开启欢迎语时恢复暂存内容
+     */
+    private void restoreDraft() {
+        // Without a draft the field is left alone, since it may hold a stored text that came with
+        // a group whose welcome message was off on entry.
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        et_input_welcome.setText(draftContent);
+        // The field's own length is used in case it limits its input.
+        et_input_welcome.setSelection(et_input_welcome.length());
     }
 
     @OnClick({R.id.al_graphic, R.id.iv_graphic, R.id.tv_okk})
@@ -223,11 +269,13 @@
                 // use the already flipped isOpen.
                 animateGraphic();
                 updateExampleVisibility();
-                // Switching off clears the field, which empties welcomeContent through the
-                // watcher, and submits state 0 right away. Switching on submits nothing until the
-                // confirm button is pressed.
-                if (!isOpen){
-                    et_input_welcome.setText("");
+                // Switching off puts the text aside, clears the field and submits state 0 with
+                // empty contents right away. Switching on brings the text back but submits nothing
+                // until the confirm button is pressed.
+                if (isOpen) {
+                    restoreDraft();
+                } else {
+                    stashDraft();
                     submitWelcome();
                 }
                 break;
@@ -293,6 +341,9 @@
 
         // The server receives state as 1 for on and 0 for off.
         welcomeState = isOpen ? 1 : 0;
+        // Both values are kept until the response arrives, because the toggle and the edit field
+        // stay usable in the meantime.
+        submittedContent = welcomeContent;
         //群聊id，状态，内容，签名
         String mParams = new SignBuilder()
                 .put("group_id", groupId)
@@ -314,13 +365,14 @@
     public void showContentView(String url, BaseVo vo) {
         if (url.contains("api/im/set_welcome_info.html")) {
             //接口调用成功，返回状态和内容
-            groupWelcomeInfo.state = isOpen ? 1 : 0;
-            // Copying the saved text into the cached info means onBackPressedSupport sees no
-            // unsaved change afterwards.
-            groupWelcomeInfo.welcome_info = welcomeContent;
+            // The submitted values are recorded rather than the current ones, so a toggle or an
+            // edit made while the request was under way still counts as unsaved in
+            // hasUnsavedChanges.
+            groupWelcomeInfo.state = welcomeState;
+            groupWelcomeInfo.welcome_info = submittedContent;
             // Result code 2 carries the saved state (1 or 0) and the saved text back to the
             // caller; the activity stays open.
-            setResult(2, new Intent().putExtra("state", groupWelcomeInfo.state).putExtra("contents", welcomeContent));
+            setResult(2, new Intent().putExtra("state", groupWelcomeInfo.state).putExtra("contents", submittedContent));
             showToast(getString(R.string.s_set_success));
         }
     }
